Every URL has to be typed or pasted again from scratch each time. After a download, or after a failed attempt, there is no way to get the previous address back except retyping it, which is slow and error-prone on a phone keypad. The main screen should offer a short list of recently fetched URLs, newest first and without repeats. Picking one should put it into the URL field, and the list should be clearable. The page-entry list, Get File, Help and Exit must keep working exactly as they do now.

Today the main form holds one TextField for the URL and a ChoiceGroup of page entries that the midlet fills through setChoices. When Get File is pressed and no worker is alive, commandAction queues the wait screen and starts a new worker thread. That thread's run() clears the midlet's links and images and calls openUrl with whatever urlField holds. After that the address lives only in the text field. The next page-entry pick or a fresh typing overwrites it, and nothing on the form remembers it. Anyone who wants to retry a link, or go back to one fetched a few minutes ago, has to key it in again.

The feature I want is a small in-memory history. It should record each URL that Get File actually starts on, keep the newest first, drop duplicates by moving a repeated URL to the head, and cap the length so the list stays usable on a small screen. I am choosing ten entries as the limit. A new History command on the main form shows the list. Selecting an entry copies it into urlField and returns to the form. The list screen carries Back, which just returns, and Clear, which empties the history and returns.

Where to record is the first decision. The worker's run() is one option, since it is the place that really opens the URL. But it runs off the event thread, and the history vector would then be touched from two threads. commandAction runs on the event thread, and so does everything else that reads the history: showing the list, handling its commands, clearing it. So I record in the Get File branch, inside the existing test `worker == null || worker.isAlive() == false`, just before the wait screen is queued. A press that the busy-worker check ignores therefore records nothing, which is right because nothing is fetched. The worker still reads urlField itself, so its behaviour does not change. In principle the field could be edited between the press and the worker's read, but the wait screen is already being brought up, so the recorded value and the opened value match in practice.

The history screen is an IMPLICIT List. I create it once in the constructor, give it Back and Clear commands, and point its listener at this same form. That matches how the help form already routes its Ok through commandAction. The routing is the subtle part. At present the very first thing commandAction does is `if (dis != this)`: it sends the display back to the form and returns. If I only registered the list as a listener target, a selection would land in that branch and silently return without copying anything. So a `dis == historyList` check has to come before it and hand the command to a dedicated handler. The existing comment says only the help form also routes here, and that becomes false. I reword it to say that, besides the history list, only the help form does, so the help Ok still falls through to the old return-to-form behaviour.

For the list contents I rebuild on every showing rather than on every recording. The vector is the single source of truth, and the List is just a view. Refilling follows the same reuse-then-append-then-trim pattern setChoices already uses for the page entries: set the existing rows in place, append extra ones, and delete from the tail while the list is longer than the vector. That keeps the style familiar. It also avoids deleteAll, which the current code never calls on the ChoiceGroup, so I don't need to rely on it. Clear uses the same tail-delete loop to empty the List alongside removeAllElements on the vector.

The handler for the list's commands is short. For List.SELECT_COMMAND it reads getSelectedIndex. It copies the entry into urlField only if the index is at least 0 and below the history size. An empty list has no selection and reports -1, and the bound check also protects against the vector and list ever disagreeing. For the Clear command it empties both. Every path, Back included, ends with setCurrent(this). The user always lands on the main form, as with the help Ok and the page-entry pick.

Recording applies a few rules. The URL is trimmed, and a URL that is empty after trimming is skipped. Pressing Get File on a blank field still starts the worker as before, but a blank row in the history would be useless. Any existing equal entry is removed, scanning from the tail so removals don't shift entries I have yet to check. The URL is then inserted at index 0, and entries past MAX_HISTORY are removed from the end. Storing the trimmed form means a history pick puts back a clean address. The field's length limit of 256 is never exceeded by a history entry, because every entry came out of that same field and trimming can only shorten it.

Here is an example. Suppose the user fetches http://a/x, then http://b/y, then http://a/x again. Under the present code nothing is kept, and after the third fetch the only trace of the second address is the user's memory. Under the new code the history is [http://a/x] after the first fetch, [http://b/y, http://a/x] after the second, and [http://a/x, http://b/y] after the third. The repeat moves to the head instead of appearing twice. Opening History and selecting the second row puts http://b/y into urlField and shows the main form.

A second example covers the cap and blanks. After eleven distinct fetches, u1 through u11, the history holds u11 down to u2, ten entries, and u1 has been dropped. If the field then holds only spaces and Get File is pressed, the worker starts as it does today, but the history stays at those ten entries.

The other option the code suggests is to push recent URLs into the existing ChoiceGroup. The form already has a list whose toggle copies an entry into the URL field. But that group belongs to the midlet: getMidlet calls setChoices with its found pages and replaces the contents wholesale. Mixing history rows into it would let every page load wipe the history. It would also tangle with the run() logic that clears selections and picks the last ticked index. A separate screen keeps the two lists independent and leaves run() untouched. The page-pick path, with its busy screen and callSerially, keeps working exactly as now, including the case where the test ticks entry 1 and calls itemStateChanged.

I also don't persist the history to a record store. That would introduce a stored format the rest of the program never had, and the request is about convenience within a session. In-memory history needs no new imports beyond List and no changes elsewhere.

Beyond the logic, a few smaller changes are needed. The List import goes in, and three new Command fields are added: History with SCREEN priority 2 on the form, and Clear and Back on the list. The vector, the list and the limit constant become fields. The constructor creates them and adds the History command to the form next to the existing three. commandAction gets a new `else if` for historyCommand after the help branch. The file header and the class comment should mention the history, since both describe what the screen offers.

A test should check several things. A fetched URL appears at the head. A repeated URL is not duplicated and moves to the front. Blank or whitespace-only input is not recorded. The eleventh distinct URL pushes out the oldest. Selecting a row sets urlField to exactly that text and returns the display to the form. Clear leaves both the vector and the list at size 0. The help Ok still returns to the form, and the existing page-entry pick still yields the chosen entry in urlField.

@@ -1,9 +1,11 @@
 /*
  * Main input screen where the user types a URL or picks one from a list of page entries. Get File
- * shows the wait screen and starts a background thread that clears the midlet's links and images
- * and opens the URL. Toggling a list entry shows the busy screen and queues run() on the display's
- * event thread, which copies that entry into the URL field and returns here. The help command
- * builds an about form whose Ok comes back through this same listener.
+ * shows the wait screen, remembers the URL among the recent ones and starts a background thread
+ * that clears the midlet's links and images and opens the URL. Toggling a list entry shows the
+ * busy screen and queues run() on the display's event thread, which copies that entry into the URL
+ * field and returns here. The history command shows the recent URLs, most recent first; picking
+ * one copies it into the URL field and returns here. The help command builds an about form whose
+ * Ok comes back through this same listener.
  */
 package com.ev.evgetme;
 
@@ -15,12 +17,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
- * Main screen with a URL field and a multiple-choice list of page entries. One run() does two
- * jobs, chosen by the thread it runs on.
+ * Main screen with a URL field, a multiple-choice list of page entries and a history of recently
+ * fetched URLs. One run() does two jobs, chosen by the thread it runs on.
  */
 public final class DownloadForm extends Form implements
         CommandListener, ItemStateListener, Runnable {
@@ -32,6 +35,23 @@
     protected Command exitCommand;
 
     protected Command helpCommand;
+
+    protected Command historyCommand;
+
+    protected Command clearHistoryCommand;
+
+    protected Command backCommand;
+
+    /** Most URLs kept in the history; the oldest is dropped when one more is fetched. */
+    protected static final int MAX_HISTORY = 10;
+
+    /**
+     * URLs passed to Get File, most recent first, without repeats. Only touched on the event
+     * thread, from commandAction.
+     */
+    protected Vector history;
+
+    protected List historyList;
 
     /**
      * The download thread; run() compares the current thread against it to pick its job, so it
@@ -50,6 +70,15 @@
         getFileCommand = new Command("Get File", Command.OK, 1);
         exitCommand = new Command("Exit", Command.EXIT, 5);
         helpCommand = new Command("Get Help", Command.ITEM, 3);
+        historyCommand = new Command("History", Command.SCREEN, 2);
+        clearHistoryCommand = new Command("Clear", Command.SCREEN, 2);
+        backCommand = new Command("Back", Command.BACK, 1);
+        history = new Vector();
+
+        historyList = new List("Recent URLs", List.IMPLICIT);
+        historyList.addCommand(backCommand);
+        historyList.addCommand(clearHistoryCommand);
+        historyList.setCommandListener(this);
 
         // MULTIPLE mode makes each toggle fire itemStateChanged, which is what turns a tap on an
         // entry into a URL pick.
@@ -58,6 +87,7 @@
         addCommand(getFileCommand);
         addCommand(exitCommand);
         addCommand(helpCommand);
+        addCommand(historyCommand);
         setCommandListener(this);
         urlField = new TextField("URL:", "", 256, TextField.URL);
         append(urlField);
@@ -92,8 +122,13 @@
     public final void commandAction(Command c, Displayable dis) {
         Form help;
 
-        // Only the help form also routes here, so any command from another screen, such as the
-        // help Ok, just returns to this form.
+        if (dis == historyList) {
+            historyAction(c);
+            return;
+        }
+
+        // Besides the history list, only the help form also routes here, so any other command
+        // from another screen, such as the help Ok, just returns to this form.
         if (dis != this) {
             midlet.display.setCurrent(this);
             return;
@@ -106,6 +141,8 @@
         } else if (c == getFileCommand) {
             // One download at a time: presses while the worker is still alive are ignored.
             if (worker == null || worker.isAlive() == false) {
+                remember(urlField.getString());
+
                 // The screen switch is queued on the event thread rather than done from the
                 // command handler directly.
                 midlet.display.callSerially(new Runnable() {
@@ -151,7 +188,73 @@
             help.setCommandListener(this);
 
             midlet.display.setCurrent(help);
-        }
+        } else if (c == historyCommand) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Puts a URL at the head of the history. Blank URLs are skipped, a URL already listed moves to
+     * the head instead of appearing twice, and the oldest entries beyond MAX_HISTORY are dropped.
+     */
+    protected final void remember(String url) {
+        int i;
+
+        url = url.trim();
+        if (url.length() == 0) {
+            return;
+        }
+
+        for (i = history.size() - 1; i >= 0; i--) {
+            if (url.equals(history.elementAt(i))) {
+                history.removeElementAt(i);
+            }
+        }
+
+        history.insertElementAt(url, 0);
+
+        while (history.size() > MAX_HISTORY) {
+            history.removeElementAt(history.size() - 1);
+        }
+    }
+
+    /** Refills the history list from the vector, most recent first, and shows it. */
+    protected final void showHistory() {
+        int i;
+
+        for (i = 0; i < history.size(); i++) {
+            if (historyList.size() > i) {
+                historyList.set(i, (String) history.elementAt(i), null);
+            } else {
+                historyList.append((String) history.elementAt(i), null);
+            }
+        }
+
+        while (historyList.size() > history.size()) {
+            historyList.delete(historyList.size() - 1);
+        }
+
+        midlet.display.setCurrent(historyList);
+    }
+
+    /** Handles the history list's own commands; every path ends back on this form. */
+    protected final void historyAction(Command c) {
+        int i;
+
+        if (c == List.SELECT_COMMAND) {
+            i = historyList.getSelectedIndex();
+            // An empty list has no selection, so a select there only returns.
+            if (i >= 0 && i < history.size()) {
+                urlField.setString((String) history.elementAt(i));
+            }
+        } else if (c == clearHistoryCommand) {
+            history.removeAllElements();
+            while (historyList.size() > 0) {
+                historyList.delete(historyList.size() - 1);
+            }
+        }
+
+        midlet.display.setCurrent(this);
     }
 
     public final void itemStateChanged(Item item) {
